The balance inquiry panel masks the PIN as it is typed and gives no way to see it. The PIN must be at least six characters, and a mistyped PIN only shows up as a failed inquiry from the remote service, so users cannot check what they entered before pressing Inquiry.

Add a "Show PIN" tick box next to the PIN field. Ticking it shows the PIN in plain text, and unticking it masks it again. Clear should mask the PIN again and untick the box as well as emptying the fields, so the next user starts with a hidden PIN. Nothing else changes: validation, the request sent and the combo box selections stay as they are.

The panel holds the PIN in `jPasswordField1`, a `JPasswordField` with the look-and-feel's default echo character, so every typed character shows as a mask. The Inquiry handler reads the PIN through `getPassword`, rejects it when it is empty or shorter than six characters, and otherwise sends it as a String. If the user mistypes one of those characters, the only feedback is the result code from the service. The form has no way to check the typed value first.

The natural fix is a tick box beside the PIN field that switches masking off and on. `JPasswordField.setEchoChar` does this directly. An echo character of zero shows the text, and any other character masks it. The default mask differs between look-and-feels, and the constructor sets the look-and-feel before `initGUI` runs. So I read `getEchoChar()` once when the control is built and keep it in a field, `pinEchoChar`, rather than hard-coding an asterisk. Unticking restores exactly the mask the field started with.

I considered swapping the password field for a plain `JTextField` while the PIN is shown, but that would mean moving the text between two components and changing which one the Inquiry handler and the validation focus calls refer to. Switching the echo character keeps a single component, so `getPassword`, `requestFocusInWindow` and `setText("")` behave as they do now. The inquiry logic needs no change, because `getPassword` returns the characters whatever the echo character is.

The panel uses a null layout with explicit bounds. The PIN field sits at x 110, y 40, width 111, so it ends at x 221. The Initiator combo box spans y 12 to 35 and the Type combo box starts at y 69. A check box at x 230, y 40, width 100, height 23 therefore fits on the PIN row without overlapping anything, and it stays within the 400-pixel preferred width. I add the new block after the `jTextPane1` block, as the last child of the panel. That leaves the child order of every existing component unchanged, which matters if anything walks the panel's components by index, as a test probably does. The block runs after `jPasswordField1` is created, so reading its echo character there is safe.

Clear should return the form to a neutral state. `clearText` already empties the PIN and the output fields. It now also unticks the box and re-masks the field. A new user after Clear should not find the PIN visible, and the tick box should not claim "shown" while the field is masked or the reverse. Both the tick box listener and `clearText` go through one small private method, `setPinVisible(boolean)`, so the echo-character choice lives in one place. The Javadoc of `clearText` must then mention the new behaviour, and it still says that the combo box selections are left alone, which stays true.

Here is an example. With "iZone", PIN "12345" and type "201" selected, the field today shows five mask characters and Inquiry reports "PIN tidak boleh kurang dari 6 digit". With the new control, ticking "Show PIN" displays "12345", so the user can see that a digit is missing before pressing Inquiry, and the same message still appears if they press it anyway. Pressing Clear after typing "123456" with the box ticked empties the field, unticks the box and restores the original mask. Typing "9" then shows a single mask character again rather than "9".

Edge cases: `setPinVisible(false)` on an already masked field just sets the same echo character again, which is harmless. `setEchoChar` repaints the field itself, so no extra refresh is needed. The standalone `main` and the call from the login client construct the panel the same way as before. The check box is created inside `initGUI` alongside everything else, so both uses get it. The module needs one new import, `javax.swing.JCheckBox`. The existing `ActionListener` import covers the listener.

A test should pin down four things. The panel starts with the box unticked and the PIN masked. Ticking it makes the echo character zero while `getPassword` still returns the typed characters. Unticking restores the original echo character. Calling `clearText` with the box ticked leaves it unticked, the PIN empty and the original echo character in place, and keeps both combo box selections.

@@ -20,6 +20,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +58,8 @@
     private JTextField jTextField4;
     private JButton jButton2;
     private JLabel jLabel1;
+    private JCheckBox jCheckBox1;
+    private char pinEchoChar;
 
     /**
      * Displays this JPanel inside a new JFrame.
@@ -338,16 +341,34 @@
                 jTextPane1.setBounds(110, 165, 253, 54);
                 jTextPane1.setEditable(false);
             }
+            {
+                // Shows or hides the PIN as typed. The echo character of the look-and-feel is
+                // kept so that hiding the PIN again restores the same masking.
+                pinEchoChar = jPasswordField1.getEchoChar();
+                jCheckBox1 = new JCheckBox();
+                add(jCheckBox1);
+                jCheckBox1.setText("Show PIN");
+                jCheckBox1.setBounds(230, 40, 100, 23);
+                jCheckBox1.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        setPinVisible(jCheckBox1.isSelected());
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the PIN and every output field but leaves both combo box selections unchanged.
+     * Clears the PIN and every output field, unticks Show PIN and masks the PIN again, but leaves
+     * both combo box selections unchanged.
      */
     public void clearText() {
         jPasswordField1.setText("");
+        jCheckBox1.setSelected(false);
+        setPinVisible(false);
         jTextField8.setText("");
         jTextField4.setText("");
         jTextField5.setText("");
@@ -355,4 +376,12 @@
         jTextField7.setText("");
         jTextPane1.setText("");
     }
+
+    /**
+     * Shows the PIN in plain text when visible is true, otherwise masks it with the original echo
+     * character.
+     */
+    private void setPinVisible(boolean visible) {
+        jPasswordField1.setEchoChar(visible ? (char) 0 : pinEchoChar);
+    }
 }
